The Chrome protection state depends on the window count even when the count cannot matter. If the user has not requested protection, or the accessibility service is off, the answer is already false, yet nothing is emitted until a count arrives, and window changes are still observed all the while. Every new count also repeats an unchanged answer to collectors.

Once the request and the service state are both known and either is false, report false straight away and stop observing windows until both are true. Emit a result only when it differs from the previous one.

Today `execute` passes `requestedFlow`, `windowChangeFlow` and `accessibilityServiceEnabledFlow` to a single `combine`, which treats all three as equals. `combine` emits nothing until every input has emitted, and from then on it runs its lambda for new values from any of them. The lambda computes `accessibilityEnabled && userRequested && (isAppWindowVisible ?: 0) > 0`, so the inputs are not really equals: the count only matters when the other two are true. The flow structure ignores what the `&&` already says.

That has three consequences. With `userRequested` false and `accessibilityEnabled` true but no count yet, the collector gets nothing, although the result can only be false. While either Boolean stays false, the window flow is still collected and its values are thrown away. And with both Booleans true, counts of 1, 2 and 3 can give three separate `UseCaseResult.Success(true)` values, which tell the collector nothing new after the first.

I want the two Booleans to decide whether the count is collected at all. I combine only `requestedFlow` and `accessibilityServiceEnabledFlow` into one Boolean, then use `flatMapLatest` to choose what comes next: `windowChangeFlow` mapped to "above zero" when that Boolean is true, or `flowOf(false)` when it is not. The request false, service true case now gives `UseCaseResult.Success(false)` with no count at all. Counts of 1, 2 and 3 with both true give a single `UseCaseResult.Success(true)`, because a final `distinctUntilChanged` drops the repeats. A null count still counts as zero.

Putting only `distinctUntilChanged` after the existing `combine` would be smaller, but it would cure just the repetition: the wait for the first count and the pointless window collection would remain. Seeding the count with 0 would remove the wait, but it could report a false at startup while protection is in fact active, and it would still collect windows constantly. `flatMapLatest` is also the right operator rather than `flatMapConcat`, since the window flow probably never completes and concatenation would then never react to the user withdrawing the request. It needs an opt-in for `ExperimentalCoroutinesApi`, which I place on the class.

The first `distinctUntilChanged`, before `flatMapLatest`, matters as much as the last one. Without it, a source that repeats true would cancel the window collection and start it again each time. When the Boolean goes from true to false, the window collection is cancelled and false is emitted immediately if the last result was true. When it goes back to true, the last result stands until a count arrives, so nothing is guessed in between. The request and the service state must still both have emitted before anything comes out, because they still go through `combine`.

One assumption needs checking. `windowChangeFlow` is now collected again each time protection becomes wanted, so its source has to deliver the current count to a new collector. I expect it does, since a fresh collector of this use case depends on the same thing today, but a source that reports only later changes would leave the result at false until the next window change. The file header and the class KDoc also have to describe the new order, as the header currently says that the result is recomputed whenever any input emits.

Tests should use controllable flows for the three inputs. They should pin down that a false request with an enabled service gives false before any count, and that the window source has no collector in that state. They should also check that 1, 2, 3 gives one true, that a following 0 or null gives false, and that withdrawing the request at a count of 2 gives false at once and ends the window collection. A last case should restore the request and expect true again once the source delivers its count.

@@ -1,8 +1,8 @@
 /*
- * Merges three observed inputs into one Boolean success result, recomputed whenever any of them
- * emits. The inner flows are set up inside the flow builder, so they are created only when a
- * collector starts. combine produces nothing until each input has emitted at least once, and
- * afterwards pairs the newest value of each.
+ * Merges three observed inputs into one Boolean success result. The inner flows are set up inside
+ * the flow builder, so they are created only when a collector starts. The user request and the
+ * service state are combined first, once each has emitted, and the window count is collected only
+ * while both are true. A result equal to the one before it is not emitted again.
  */
 package com.telteno.ucf.chrome.usecase
 
@@ -15,15 +15,24 @@
 import com.telteno.ucf.pedestal.usecase.extensions.observeData
 import com.telteno.ucf.pedestal.usecase.extensions.observeService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Emits TRUE only while the Chrome protection accessibility service is enabled, the user has
  * requested it and the value from [isWindowInteractiveUseCase] is above zero.
+ *
+ * The window count is collected only while the service is enabled and requested; otherwise FALSE is
+ * emitted without waiting for it.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class ObserveChromeProtectionActiveUseCase(
     private val requestedUseCase: ObserveUserRequestedUseCase,
     private val isWindowInteractiveUseCase: ObserveWindowCountUseCase,
@@ -45,20 +54,27 @@
             true
         )
 
-        // emitAll forwards every combined value to the outer collector and keeps collecting for as
-        // long as the combined flow runs.
+        // emitAll forwards every changed result to the outer collector and keeps collecting for as
+        // long as the chain below runs.
         emitAll(
             combine(
                 requestedFlow,
-                windowChangeFlow,
                 accessibilityServiceEnabledFlow
-            ) {
-                // Parameters arrive in the order the flows were passed to combine. A null count
-                // counts as zero. With enabled true and requested true, a count of 2 gives true,
-                // while a count of 0 or null gives false.
-                userRequested, isAppWindowVisible, accessibilityEnabled ->
-                UseCaseResult.Success(accessibilityEnabled && userRequested && (isAppWindowVisible ?: 0) > 0)
+            ) { userRequested, accessibilityEnabled ->
+                accessibilityEnabled && userRequested
             }
+                // A repeated value would make flatMapLatest restart the window collection.
+                .distinctUntilChanged()
+                .flatMapLatest { protectionWanted ->
+                    if (protectionWanted) {
+                        // A null count counts as zero.
+                        windowChangeFlow.map { windowCount -> (windowCount ?: 0) > 0 }
+                    } else {
+                        flowOf(false)
+                    }
+                }
+                .distinctUntilChanged()
+                .map { isActive -> UseCaseResult.Success(isActive) }
         )
     }
 }
